The options group always builds its four pickers 560 wide with 32 of padding on every side. That needs 1248 of width whatever size the group is given. In a smaller popup the two-by-two table overflows the group. The pickers should share the group's actual width.

The constructor takes a `width` and sizes both the group and its `Table` to it. Each `BooleanPicker`, though, is built with a fixed width of 560, and each cell is padded with `pad(32f)`. A row holds two cells, so it needs 2 × (560 + 2 × 32) = 1248 no matter what `width` is. The only caller I know of passes the popup's width minus 160. Whenever that comes out below 1248, the table is wider than the group it is meant to cover. The pickers then spill past the popup's edges instead of filling it. The width argument is effectively ignored for the part that matters.

The fix is to work out the picker width from the width the group receives. Each column gets half of `width`, less the padding on both sides of the cell. I keep the padding in one local so the value used in the sum is the same one passed to `pad(...)`. Otherwise the two could drift apart and the sum would be wrong again. I cast the picker width to `int` so the argument has the same type as the literal 560 it replaces. I considered keeping 560 and scaling the table down, but that would shrink the picker text too. It also wouldn't fix the layout sums, so deriving the width is the cleaner change.

Examples: with `width` 1248 the new picker width is 1248 / 2 − 64 = 560, exactly as today, so a group already sized to fit looks unchanged. With `width` 1120 the current code still lays out 1248 and overflows by 128. The new code gives pickers 496 wide, and the rows come to 2 × (496 + 64) = 1120, which fits exactly. Height isn't touched; the fixed padding between rows stays the same.

All four pickers must use the computed width, including the aiming help picker, whose editable flag and starting value stay as they are. A test should build the group at a few widths and check that each row of the table is no wider than the group. It should also check that a 1248-wide group still gives 560-wide pickers.

@@ -21,23 +21,27 @@
         table.setWidth(width);
         table.setHeight(height);
 
+        // Two pickers share each row, so each gets half the width minus its cell padding.
+        float cellPad = 32f;
+        int pickerWidth = (int) (width / 2 - 2 * cellPad);
+
         // Each handler writes straight to assets, so a selection takes effect immediately rather
         // than on confirmation.
-        AbstractOptionPicker.BooleanPicker musicPicker = new AbstractOptionPicker.BooleanPicker(assets, "Music?", true, 560, assets.isMusicEnabled()) {
+        AbstractOptionPicker.BooleanPicker musicPicker = new AbstractOptionPicker.BooleanPicker(assets, "Music?", true, pickerWidth, assets.isMusicEnabled()) {
             @Override
             protected void onValueSelected(Boolean value) {
                 assets.setMusicEnabled(value);
             }
         };
 
-        AbstractOptionPicker.BooleanPicker effectPicker = new AbstractOptionPicker.BooleanPicker(assets, "Sound?", true, 560, assets.isSoundEnabled()) {
+        AbstractOptionPicker.BooleanPicker effectPicker = new AbstractOptionPicker.BooleanPicker(assets, "Sound?", true, pickerWidth, assets.isSoundEnabled()) {
             @Override
             protected void onValueSelected(Boolean value) {
                 assets.setSoundEnabled(value);
             }
         };
 
-        AbstractOptionPicker.BooleanPicker controlsInvertedPicker = new AbstractOptionPicker.BooleanPicker(assets, "Invert Aim?", true, 560, assets.isControlsInverted()) {
+        AbstractOptionPicker.BooleanPicker controlsInvertedPicker = new AbstractOptionPicker.BooleanPicker(assets, "Invert Aim?", true, pickerWidth, assets.isControlsInverted()) {
             @Override
             protected void onValueSelected(Boolean value) {
                 assets.setControlsInverted(value);
@@ -48,18 +52,18 @@
         // isAimingHelpEditable runs inside this superclass constructor, before subclass fields are
         // initialised, so overrides must not read them.
         boolean aimingHelpOn = isAimingHelpEditable() ?  assets.isAimingHelpOn() : false;
-        AbstractOptionPicker.BooleanPicker aimingHelpPicker = new AbstractOptionPicker.BooleanPicker(assets, "Aiming Help?", isAimingHelpEditable(), 560, aimingHelpOn) {
+        AbstractOptionPicker.BooleanPicker aimingHelpPicker = new AbstractOptionPicker.BooleanPicker(assets, "Aiming Help?", isAimingHelpEditable(), pickerWidth, aimingHelpOn) {
             @Override
             protected void onValueSelected(Boolean value) {
                 assets.setAimingHelp(value);
             }
         };
 
-        table.add(musicPicker).pad(32f);
-        table.add(effectPicker).pad(32f);
+        table.add(musicPicker).pad(cellPad);
+        table.add(effectPicker).pad(cellPad);
         table.row();
-        table.add(controlsInvertedPicker).pad(32f);
-        table.add(aimingHelpPicker).pad(32f);
+        table.add(controlsInvertedPicker).pad(cellPad);
+        table.add(aimingHelpPicker).pad(cellPad);
 
         addActor(table);
     }
